The image list can only take news items one at a time. Loading a page this way redraws the list after every new item, and each redraw that reaches the footer may ask for the next page again. Owners should be able to hand over a whole page in one call, get a single redraw, and learn how many items were actually new.

Today the only way to grow the list is `addNews`. It checks one `NewPush` against the list with `isExits`, matching on `getNewid`, appends it, and calls `notifyDataSetChanged` for that single item. A page of results therefore causes one redraw per new item. Each redraw runs `getView` again, and whenever the footer position is drawn while `loadOver` is false, `LOAD_NEXT_PAGE` goes to `parentView` once more. So filling one page can probably trigger several next-page requests in the middle of the fill. The owner also gets no signal about how many items were duplicates. That count is the natural way to notice that a page brought nothing new and then call `setLoadOver(true)`.

I want a batch method that takes an `ArrayList<NewPush>`. It runs the same duplicate check for each item, appends only the new ones, notifies once and only if something was added, and returns the number added. I am not changing `addNews` to return a value or to hold back its notification, because its single-item behaviour is public and probably relied on. Having the batch method call `addNews` in a loop would bring back the per-item redraws, so it uses `isExits` and `list.add` directly instead.

Duplicates inside the same batch are handled for free. After the first copy is appended, `isExits` finds it in `list` when the second copy comes up. An empty or fully duplicate batch returns 0 and does not redraw, so the footer does not send an extra request. The class header comment names the mutating methods, so I update it to mention the batch method. A test should check the returned count, the single notification, and that nothing is notified when the count is 0.

As an example, take a list holding ids a and b and a page of b, c, c, d. Today the owner loops `addNews` and gets two notifications, one for c and one for d, and each one may redraw the footer. With the new method, c and d are appended, the return value is 2, and there is exactly one notification. A page of just a and b returns 0 and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Backs a list of NewPush items with one image row per item plus a trailing footer row that drives
  * paging. getCount reports one extra position whenever the list is not empty, and getView turns
  * that last position into the footer, which either asks parentView for the next page or, after
- * setLoadOver(true), shows the end text. addNews and clean change the list in place and redraw
- * through notifyDataSetChanged; clean also resets loadOver so paging can start again.
+ * setLoadOver(true), shows the end text. addNews, addNewsList and clean change the list in place
+ * and redraw through notifyDataSetChanged; addNewsList redraws once per batch and only when it
+ * added something; clean also resets loadOver so paging can start again.
  */
 package com.elrevia.wenchang.adapter;
 
@@ -77,6 +78,24 @@
 		}		
 	}
 	
+	/**
+	 * Appends a whole page at once, skipping items whose getNewid is already in the list, and
+	 * redraws only once. Returns how many items were actually added.
+	 */
+	public int addNewsList(ArrayList<NewPush> items){
+		int added = 0;
+		for(NewPush vo:items){
+			if(!isExits(vo)){
+				list.add(vo);
+				added++;
+			}
+		}
+		if(added > 0){
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+	
 	public void clean(){
 		list.clear();
 		loadOver = false;
